The export code in GetFile repeats itself in ways that make it hard to follow and easy to break. In getfile, the XML and CSV address-book branches duplicate the same charset lookup, the same public/personal choice and the same result bookkeeping, and the temp path is assigned in three places. The Excel writer tracks one position with two counters. The outgoing and incoming SMS exports each spell out the same "name(number)" rule. The export paths should state each of these rules once, and every download, file name, sheet layout and cell text must stay exactly as it is today.

getfile chooses what to send based on the format parameter, which defaults to "xml". Today there are two parallel branches, one for "xml" and one for "csv". Each branch reads charset with a "GBK" default and checks foldertype against "public" to pick between uab.m_PublicAddress and uab.m_PersonalAddress. Each then calls getServerTempPath, sets AllFileName to strTempFile, and sets fisoname and ContenttypeName to a fixed name. The only real differences are the name, address.xml or address.csv, and the fact that the CSV call to outputOutlook also passes strMap. Everything else is copied, so a future change to one branch, such as a different charset default, can easily miss the other.

The path assignment is duplicated a third time. The plain-file branch under `if (AllFileName == null)` also assigns path from getServerTempPath. So path ends up as the server temp path on every route that reaches FileManager.GetFile. It is computed in three separate spots, once right after each export and once as the first statement of the plain-file branch.

The header of the method has two more small redundancies. fname and fisoname both come from decoding orgFname as GBK, so the same decode runs twice. type is first set to "" and then at once to "gf".

I will merge the two export branches into one block guarded by format being "xml" or "csv". Inside it I read charset once and compute the public/personal choice once as a boolean. An inner if on the format makes the one distinct outputOutlook call and sets fisoname. After that, AllFileName and ContenttypeName are assigned once. I considered holding the chosen address book in a local variable, so that the public/personal test would not have to appear in both the XML and CSV halves. I don't know the declared type of m_PublicAddress and m_PersonalAddress, though, and guessing it would be worse than keeping a two-way if in each half. The CSV call takes the extra strMap argument anyway, so a shared receiver would still need two different call shapes.

The path assignment moves to a single line right after `lStartPos = 0;`. That line runs after the export block has written its file and before the plain-file check. In the export route, getServerTempPath is therefore still called after outputOutlook, as it is now. In the plain-file route it is still called before isPlainFileName and before any sendError. The order of effects stays the same on both routes. I also make fisoname start as a copy of fname instead of decoding again. A String is immutable and the input is the same, so the value is identical. type becomes a single initialisation to "gf".

Here is one request traced through both versions: format=csv, foldertype=public, no charset parameter. Today the csv branch runs with charset "GBK" and calls m_PublicAddress.outputOutlook with strTempFile, "GBK", strMap, "/" and "false". It then sets path to the temp path, AllFileName to strTempFile, and fisoname and ContenttypeName to "address.csv". Under the merged block, bXml is false and the csv test holds. charset is "GBK" and bPublic is true, so the same five-argument call is made and fisoname becomes "address.csv". AllFileName and ContenttypeName follow as before, and path is set on the next line. A request with format=raw for /dl/report.txt skips the block in both versions, gets the temp path, passes isPlainFileName, and is sent as the temp path plus separator plus "report.txt".

In writeExcel, each sheet copies recNum into a local i and then increments both i and recNum together inside the loop. Since i starts equal to recNum and they always move in step, i is just recNum under a second name. The loop is also wrapped in `if (!lists.isEmpty())`, but the while condition already tests the index against lists.size(), so an empty list never enters the loop. I will drop i and the isEmpty guard and index lists directly by recNum. sheetRecNum stays as the per-sheet limit against sheetSize.

Take 25000 records through the new loop. The first sheet starts at recNum 0 and stops when sheetRecNum reaches 10000, leaving recNum at 10000. The second sheet covers 10000 to 19999 and the third covers 20000 to 24999, ending at 25000. At that point the do-while condition `recNum<lists.size()` fails. That is the same 10000/10000/5000 split the existing comment describes. With an empty list, the body still runs once, writes the title row, skips the while loop, and ends with recNum 0, which is not below 0. That is one title-only sheet, as before.

The third duplication is the contact text. getOutSMSFile adds the recipient alone when getName().trim() is empty, and otherwise adds name + "(" + recipient + ")". getInSMSFile does exactly the same with getOriginator. I will add one private static helper in the class that takes the name and the number and returns either the number or the combined text, and call it from both exports.

I don't know the declared return type of getRecipient or getOriginator. To keep the helper from forcing a conversion, its number parameter and its return type are Object. When the name is blank it returns the number object itself, so the list receives exactly what it receives today, boxed or not. When the name is present, string concatenation produces the same text as the current expression. getName is already used with trim(), so it is a String, and the helper can take it as one.

A few edge cases need care. A null from getName fails with a NullPointerException on trim(), today and with the helper alike. A null number in the blank-name case is added to the list as null, as today, and writeExcel will then fail on toString() as before. A name of "  " around recipient "13800000000" gives "13800000000" in both versions. A name of "Ops" gives "Ops(13800000000)" in both.

I am deliberately leaving some things in getOutSMSFile alone: the mediaStr handling for status, port and type. The type switch's behaviour of reusing the port text for types other than 'O' and 'W' is an existing, documented result. Pulling it into a helper would add nothing but risk.

Some things do not need to change. The public signatures of getfile, getSMSFile, getOutSMSFile, getInSMSFile, writeExcel and exportFile stay as they are, so the calls from AddressBookAction and SmsAction still compile and behave the same. The comments about foldertype defaulting to personal, about reaching the plain-file branch only for other formats, and about the fixed offered names all stay true. I keep them next to the code they describe. The section marker above the export block now refers to both formats.

For tests, I would pin getfile for xml and csv against both foldertype values, checking the outputOutlook arguments and the fisoname and ContenttypeName that reach FileManager.GetFile. I would also check the plain-file route with an accepted name and with a rejected name that produces the 404. For writeExcel, the tests should cover 0, 10000, 10001 and 25000 rows and check the sheet count and the rows per sheet. For both SMS exports, the tests should cover a blank name and a non-blank name, and the resulting cell text.

@@ -81,10 +81,9 @@
         String orgFname = Util.getURLLastName(request.getRequestURI());
         // 解码
         String fname = URLDecoder.decode(orgFname, "GBK");
-        String fisoname = URLDecoder.decode(orgFname, "GBK");
+        String fisoname = fname;
         String ContenttypeName = fname;
-        String type = "";
-        type = "gf";
+        String type = "gf";
 
         // 获取参数
         String foldertype = request.getParameter("foldertype");
@@ -106,55 +105,42 @@
         // before the format is checked.
         User user = (User) request.getSession(true).getAttribute("user");
         UserAddrBook uab = user.getAddrBook();
-        // 是否为 xml 格式
-        if (format.equals("xml")) {
+        // 是否为 xml 或 csv 格式
+        boolean bXml = format.equals("xml");
+        if (bXml || format.equals("csv")) {
             String charset = request.getParameter("charset");
             if (charset == null)
                 charset = "GBK";
             // Any foldertype other than "public", including the default "personal", exports the
             // personal address book.
-            if (foldertype.equals("public")) {
+            boolean bPublic = foldertype.equals("public");
+            if (bXml) {
                 // 保存地址本
-                uab.m_PublicAddress.outputOutlook(strTempFile,charset,folderid,showsuball);
-
+                if (bPublic)
+                    uab.m_PublicAddress.outputOutlook(strTempFile,charset,folderid,showsuball);
+                else
+                    uab.m_PersonalAddress.outputOutlook(strTempFile,charset,folderid,showsuball);
+                fisoname = "address.xml";
             } else {
+                // Alternating field key and column header separated by '|', passed to the CSV
+                // overload of outputOutlook.
+                String strMap = "name|姓名|email|电子邮件地址|telephone|业务电话|postalcode|公司所在地的邮政编码|address|办公地点|employment|职务|organization|公司|department|部门";
                 // 保存地址本
-                uab.m_PersonalAddress.outputOutlook(strTempFile,charset,folderid,showsuball);
-
+                if (bPublic)
+                    uab.m_PublicAddress.outputOutlook(strTempFile,charset,
+                            strMap,folderid,showsuball);
+                else
+                    uab.m_PersonalAddress.outputOutlook(strTempFile,charset,
+                            strMap,folderid,showsuball);
+                fisoname = "address.csv";
             }
-
-            path = JDSMSServer.getInstance().getServerTempPath();
             AllFileName = strTempFile;
-            fisoname ="address.xml";
-            ContenttypeName = fisoname;
-
-        } else if (format.equals("csv")) {
-            // Alternating field key and column header separated by '|', passed to the CSV overload
-            // of outputOutlook.
-            String strMap = "name|姓名|email|电子邮件地址|telephone|业务电话|postalcode|公司所在地的邮政编码|address|办公地点|employment|职务|organization|公司|department|部门";
-            String charset = request.getParameter("charset");
-            if (charset == null)
-                charset = "GBK";
-            if (foldertype.equals("public")) {
-                // 保存地址本
-                uab.m_PublicAddress.outputOutlook(strTempFile,charset,
-                        strMap,folderid,showsuball);
-
-            } else {
-                // 保存地址本
-                uab.m_PersonalAddress.outputOutlook(strTempFile,charset,
-                        strMap,folderid,showsuball);
-
-            }
-            path = JDSMSServer.getInstance().getServerTempPath();
-            AllFileName = strTempFile;
-            fisoname = "address.csv";
             ContenttypeName = fisoname;
         }
         lStartPos = 0;
+        path = JDSMSServer.getInstance().getServerTempPath();
         // Reached only when format is neither xml nor csv.
         if (AllFileName == null) {
-            path = JDSMSServer.getInstance().getServerTempPath();
             // Only a single non-empty path component is accepted, so the name can address only an
             // entry directly in the temp directory; anything else gets a 404.
             if (!isPlainFileName(fname)) {
@@ -243,21 +229,18 @@
 			}
 			rowNum++;
 
-			if (!lists.isEmpty()) {   
-				int i=recNum;
-				int sheetRecNum=0;
-				// Each row fills as many columns as its own list has elements, independent of the
-				// title count.
-				while(i<lists.size()&&sheetRecNum<sheetSize){
-				      List row=(List) lists.get(i); 
-				      for(int j=0;j<row.size();j++){     
-				    	  ws.addCell(new Label(j,rowNum,row.get(j).toString(), format));    
-				      }   
-				      i++;
-				      recNum++;
-				      rowNum++;
-				      sheetRecNum++;
-				} 		 
+			// recNum is the index of the next record and carries over from sheet to sheet.
+			int sheetRecNum=0;
+			// Each row fills as many columns as its own list has elements, independent of the
+			// title count.
+			while(recNum<lists.size()&&sheetRecNum<sheetSize){
+			      List row=(List) lists.get(recNum);
+			      for(int j=0;j<row.size();j++){
+			    	  ws.addCell(new Label(j,rowNum,row.get(j).toString(), format));
+			      }
+			      recNum++;
+			      rowNum++;
+			      sheetRecNum++;
 			}
 			
 
@@ -335,10 +318,7 @@
 			tempList.add(msg.getCreateTime());
 			tempList.add(msg.getContent());
 			// A blank name shows only the recipient; otherwise the cell reads name(recipient).
-			if(msg.getName().trim().equals(""))
-				tempList.add(msg.getRecipient());
-			else
-				tempList.add(msg.getName()+"("+msg.getRecipient()+")");
+			tempList.add(contactText(msg.getName(),msg.getRecipient()));
 			// "*" is shown with an automatic-selection note; any other gateway id is shown as is.
 			if("*".equals(msg.getGateway_id().trim()))
 				mediaStr="*(自动选择)";
@@ -375,10 +355,7 @@
 			List tempList=new ArrayList();
 			InMessage msg=(InMessage)msgList.get(i);
 			tempList.add(msg.getId());
-			if(msg.getName().trim().equals(""))
-				tempList.add(msg.getOriginator());
-			else
-				tempList.add(msg.getName()+"("+msg.getOriginator()+")");
+			tempList.add(contactText(msg.getName(),msg.getOriginator()));
 
 			tempList.add(msg.getContent());
 			tempList.add(msg.getMsgDate());
@@ -389,4 +366,16 @@
 		
 		writeExcel(new FileOutputStream(f), title, lists);
 	}
+
+	/**
+	 * 联系人显示文本
+	 * @param name 联系人名称
+	 * @param number 号码
+	 * @return a blank name gives the number itself; otherwise name(number)
+	 */
+	private static Object contactText(String name,Object number){
+		if(name.trim().equals(""))
+			return number;
+		return name+"("+number+")";
+	}
 }
